When several push messages of the notification type arrive, only the last one is ever visible. Each announcement is posted under the same notification id, so it silently replaces the one before it. Tapping the remaining notification can only ever show the newest body, because every tap intent shares one slot. Users who were offline and come back to a few announcements see just one of them. Each data message of the notification type should get its own entry in the notification shade that opens its own text. Existing callers of the static notification helper should keep their current one-at-a-time behaviour.

Today `dataMessageReceived` saves the row and then, for type 1, calls `sendNotification2` with the context, the mapped title and the body. Inside `sendNotification2` the pending intent is created with request code 0 and `FLAG_UPDATE_CURRENT`. Both the Oreo and the pre-Oreo branches then post with `mNotificationManager.notify(NOTIFICATION_ID, ...)`. The comments there already say it: the same id is used on every call, so each call replaces any earlier notification from this method. Each new pending intent also overwrites the extras of the earlier one. Two announcements in a row therefore leave one notification, and tapping it opens `AnnounceActivity` with the second body.

The root cause is that the notification id and the request code are both constants. To keep notifications apart I need an id that differs per message, and the request code has to differ with it. Otherwise separate notifications would still share a single pending intent, and every tap would open the latest body.

The data path already computes a per-message identity. It takes `msgloc` from `LitePal.max` on `msgid` and stores `msgloc + 1` as the row's `msgid`. That value is unique among stored rows, because every save in this class uses max plus one. It is also the natural key the rest of the app probably uses to refer to the message. So I capture it once as a local `newMsgid`, use it for `setMsgid`, and derive the notification id from it.

I would rather not reuse the incoming `msgid` string from the payload. It may be absent (its default is the empty string), it may not be numeric, and nothing guarantees it is unique on the device. Another option is a counter or the current time cast to int, but the stored id is already at hand and ties the notification to the row it describes.

There is one collision to avoid. `NOTIFICATION_ID` is 1, and the method is public and static so that any context can call it. If the very first stored message got notification id 1, it would be replaced by, or would replace, a notification posted through the old three-argument form. So the data path passes `NOTIFICATION_ID + newMsgid`. As long as `msgloc` is zero or more, `newMsgid` is at least 1 and the notification id is at least 2. On an empty table `LitePal.max` probably returns 0, which gives `msgid` 1 and notification id 2.

For compatibility I keep `sendNotification2(Context, String, String)` and make it delegate to a new four-argument form with `NOTIFICATION_ID`. Any other caller keeps posting under id 1 and keeps replacing its own previous notification, exactly as now. The four-argument form takes `notificationId` and uses it in three places: as the request code of `PendingIntent.getActivity`, and in both `notify` calls. Nothing else in the builder or channel setup changes. The channel "500" is still created on each call, and auto-cancel, lights, vibration and sound stay as they are.

One detail a caller could notice is that the three-argument form now uses request code 1 instead of 0, because the request code follows the id. Within that form nothing changes in practice. There is still one slot, and `FLAG_UPDATE_CURRENT` still overwrites its extras on each call. For the data path, distinct request codes mean each notification's tap delivers its own `body` extra.

Here is an example with existing rows whose highest `msgid` is 4, and two type-1 data messages with titles "2" and "3" and bodies "A" and "B". Under the present lines, both rows are saved with msgids 5 and 6. Both notifications post under id 1, so only "B" remains, and its intent carries "B". Under the new lines, the rows are still 5 and 6. The notifications post under ids 6 and 7 with request codes 6 and 7. Both stay visible, and tapping the first opens `AnnounceActivity` with "A". A type-0 message takes the broadcast branch and never touches the new id. A non-numeric title still returns before the save, so `newMsgid` is never used in that case. `newMsgid` is declared at method level before the try block that sends, so it is in scope there.

Since `setAutoCancel(false)` stays, several notifications can now pile up until the user swipes them away. That is the intended effect of keeping each announcement. Changing the tap behaviour would be a separate decision. I also mend the comments on the request code and on the Oreo `notify` call, since both would otherwise still claim that every call replaces the last. The Javadoc on the three-argument form now says it posts under `NOTIFICATION_ID`.

A Robolectric test should feed two type-1 data maps through `onMessageReceived`. It should then assert that the shadow notification manager holds two notifications, with ids equal to their stored msgids plus `NOTIFICATION_ID`, and that their content intents carry different bodies. A second case should call the three-argument `sendNotification2` twice and confirm that there is a single notification under id 1. The existing `onNewToken` test is unaffected.

@@ -127,7 +127,10 @@
             return;
         }
         newMassageModel.setExpDate(Tools.getTodayDate());
-        newMassageModel.setMsgid(msgloc + 1);
+        // The stored id also picks the system notification id below, so each message keeps its
+        // own entry in the notification shade.
+        int newMsgid = msgloc + 1;
+        newMassageModel.setMsgid(newMsgid);
         newMassageModel.setUrl(url);
         newMassageModel.setReaded(1);
         newMassageModel.setType(0);
@@ -139,7 +142,10 @@
             if (Integer.parseInt(type) == 0)
                 broadcastTheMessage(title, body, type, shopid, msgid, url);
             else if (Integer.parseInt(type) == 1)
-                sendNotification2(MyFirebaseMessagingService.this, Tools.getTitleOpration(Integer.parseInt(title)), body);
+                // Offset by NOTIFICATION_ID so a stored id can never match the shared id that the
+                // three-argument form uses.
+                sendNotification2(MyFirebaseMessagingService.this, Tools.getTitleOpration(Integer.parseInt(title)), body,
+                        NOTIFICATION_ID + newMsgid);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -165,17 +171,28 @@
 
     /**
      * Builds a notification with a custom layout that, when tapped, opens AnnounceActivity with
-     * the body as an extra. It is static so any Context can call it.
+     * the body as an extra. It is static so any Context can call it. Every call posts under
+     * NOTIFICATION_ID, so it replaces the previous notification posted this way.
      */
     public static void sendNotification2(Context context, String title, String body) {
+        sendNotification2(context, title, body, NOTIFICATION_ID);
+    }
+
+    /**
+     * Same as above, but posts under the given id. Calls with different ids stay side by side in
+     * the notification shade, and each opens AnnounceActivity with its own body, because the
+     * pending intent's request code follows the id. A call with an id that is already showing
+     * replaces that notification.
+     */
+    public static void sendNotification2(Context context, String title, String body, int notificationId) {
         mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, AnnounceActivity.class);
         intent.putExtra("body", body);
-        // Request code 0 with FLAG_UPDATE_CURRENT means each new notification overwrites the
-        // extras of the earlier pending intent. FLAG_IMMUTABLE is added only from API 23, where it
-        // first exists.
-        @SuppressLint("WrongConstant") PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+        // The request code follows notificationId. With FLAG_UPDATE_CURRENT a later call with the
+        // same id overwrites the extras of the earlier pending intent, while different ids keep
+        // their own. FLAG_IMMUTABLE is added only from API 23, where it first exists.
+        @SuppressLint("WrongConstant") PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT
                         | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_custom);
@@ -211,9 +228,9 @@
             mChannel.setShowBadge(true);
             mNotificationManager.createNotificationChannel(mChannel);
             Log.e("mNotificationManager", "oreo");
-            // The same id is used on every call, so this replaces any earlier notification posted
-            // by this method.
-            mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+            // A call with an id that is already showing replaces that notification; other ids are
+            // left in place.
+            mNotificationManager.notify(notificationId, builder.build());
 
         } else {
             // A builder without a channel id is used only below API 26, where channels do not
@@ -234,7 +251,7 @@
             mBuilder.setStyle(new NotificationCompat.InboxStyle());
             Uri sounds = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             mBuilder.setSound(sounds);
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            mNotificationManager.notify(notificationId, mBuilder.build());
             Log.e("mNotificationManager", "under oreo ");
         }
     }
